Each time the affiliate group dialog is created, onCreate works out on the main thread what type its "OBJECT" argument has, even though that type is always AffiliateGroupModel. Opening the dialog should not pay for an answer that never changes. The group passed in must still reach the dialog's state as it does today, and a missing or unsuitable argument must still emit nothing.

In onCreate, `type` is set to `AffiliateGroupModel::class` and then compared in a `when` with the String, Int, Double and Boolean classes. None of those four comparisons can ever be true, because `type` is a constant. Only after them does the code ask whether `Parcelable` is assignable from `AffiliateGroupModel`, and only then does it read the bundle. The result is held as `Any?`, so it has to be cast back to `AffiliateGroupModel` before it is emitted. All of this runs on the main thread whenever the fragment is created, including when it is recreated with the same arguments.

The answer is known when the code is written, so I read the parcelable directly. The other option is to keep the `when` and move the `Parcelable` branch to the top, which would skip the four comparisons. That would still build a `KClass`, still run the assignability check and still leave four branches that cannot match, so it saves less and reads worse. The SDK check stays, because the typed `getParcelable` overload needs TIRAMISU and older versions need the deprecated one. The gain per opening is small and fixed, and I would not claim more than that without measuring it.

Take a bundle that holds a group named "Gold" under "OBJECT". Today the code makes four failing class comparisons and one assignability check, then reads the group, casts it and emits it. Afterwards it makes one SDK comparison, reads the group and emits it. Now take a bundle without "OBJECT". Today it goes through the same checks, `getParcelable` returns null and nothing is emitted. Afterwards the read also returns null, and the `?.let` skips the emit.

Giving the local the type `AffiliateGroupModel?` makes the cast before the emit unnecessary. On the older branch I keep `getParcelable<Parcelable>` followed by `as?`, so that a different parcelable under the same key still becomes null instead of failing. Dropping the assignability check assumes that `AffiliateGroupModel` is a `Parcelable`. It probably is, since otherwise this method could never deliver a group at all, but that should be confirmed in the model class. The `KClass` import served the declaration of `type`, so it goes too, while `Build` and `Parcelable` are still needed.

The dialog is created elsewhere through its no-argument constructor, and that keeps working because only the body of onCreate differs. A test should create the fragment with a group under "OBJECT" and check that exactly that group is emitted. It should also cover null arguments, a bundle without the key, and a different parcelable under the key, each of which must emit nothing. These cases are worth running both below TIRAMISU and on it, because the two branches call different overloads.

@@ -35,7 +35,6 @@
 import com.evneren.kinglotto4d.common.view.CustomSpinnerEditText
 import com.evneren.kinglotto4d.module.affiliate.model.AffiliateGroupModel
 import com.google.android.material.button.MaterialButton
-import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
@@ -113,24 +112,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Reads the "OBJECT" argument according to the expected type
-            val type: KClass<*> = AffiliateGroupModel::class
-            val affiliateGroup: Any? = when {
-                type == String::class -> it.getString("OBJECT")
-                type == Int::class -> it.getInt("OBJECT", 0)
-                type == Double::class -> it.getDouble("OBJECT", 0.0)
-                type == Boolean::class -> it.getBoolean("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(AffiliateGroupModel::class.java) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("OBJECT", AffiliateGroupModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("OBJECT") as? AffiliateGroupModel
-                    }
-                else -> null
-            }
+            // The "OBJECT" argument is always an AffiliateGroupModel, so it is read directly as a
+            // parcelable. A missing or unsuitable value gives null, and nothing is emitted.
+            val affiliateGroup: AffiliateGroupModel? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable("OBJECT", AffiliateGroupModel::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable<Parcelable>("OBJECT") as? AffiliateGroupModel
+                }
 
-            (affiliateGroup as? AffiliateGroupModel)?.let { group ->
+            affiliateGroup?.let { group ->
                 affiliateGroupSubject.emit(group)
             }
         }
